SetReminderFragmentArgs can only export its reminder to a brand-new SavedStateHandle. A screen that already holds a handle must repeat the "reminder" key and the type choice to update it. Let callers store the reminder in an existing handle, leaving its other entries untouched.

Today toSavedStateHandle creates an empty SavedStateHandle, puts the reminder in it under "reminder" and returns it. That suits a caller who needs a fresh handle, but not one who already holds a handle, such as the one a ViewModel receives. SavedStateHandle has no bulk merge, so that caller has to copy the value across by hand. This means repeating the string key and relying on knowledge that belongs in this class. SetReminderFragment obtains its args through navArgs(), so that path has to keep working as it does; it probably never goes through toSavedStateHandle.

I move the Parcelable and Serializable branches into a public writeTo that takes the handle as a parameter, and toSavedStateHandle calls it on its new handle. The key and the type choice for handles then stay in one place, and the result of toSavedStateHandle does not change. I prefer a separate function to a parameter on toSavedStateHandle, because returning a handle the caller already owns would blur whether a new one was created. I leave Bundle out, since Bundle.putAll already lets a caller merge one bundle into another.

Take a handle that holds "tab" = 2 and an older reminder A, and args that carry reminder B. At present toSavedStateHandle gives a separate handle with only B, while the caller's handle still holds A. With writeTo, the caller's own handle holds "tab" = 2 and B. If the args carry null instead, the "reminder" key stays present with a null value, so A is gone and reading the args back yields null. That matters, because skipping null would leave a stale reminder behind.

A test should pin down that an unrelated key survives, that B replaces A, that null replaces A, and that toSavedStateHandle still returns a new handle containing the reminder. If the entity class were neither Parcelable nor Serializable, neither branch would run and the handle would stay as it was, which matches how the present branches behave. The header comment also needs a sentence about writing into an existing handle.

@@ -2,7 +2,8 @@
  * Carries an optional MyReminderEntity between navigation destinations, converting it to and from
  * a Bundle or a SavedStateHandle under the key "reminder". When writing, Parcelable is tried first
  * and then Serializable, checked against the entity class rather than the instance. When reading,
- * a missing key yields null.
+ * a missing key yields null. The reminder can also be written into a SavedStateHandle that already
+ * exists.
  */
 package com.fenrotor.app.ui.pages.home.garden.reminders.set
 
@@ -42,13 +43,21 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(MyReminderEntity::class.java)) {
-            result["reminder"] = this.reminder as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(MyReminderEntity::class.java)) {
-            result["reminder"] = this.reminder as Serializable?
-        }
+        writeTo(result)
 
         return result
+    }
+
+    /**
+     * Stores the reminder in a handle that already exists, such as the one of a ViewModel, and
+     * leaves its other keys alone. A null reminder replaces the stored one.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        if (Parcelable::class.java.isAssignableFrom(MyReminderEntity::class.java)) {
+            savedStateHandle["reminder"] = this.reminder as Parcelable?
+        } else if (Serializable::class.java.isAssignableFrom(MyReminderEntity::class.java)) {
+            savedStateHandle["reminder"] = this.reminder as Serializable?
+        }
     }
 
   companion object {
